A request deep link whose id is empty or stored as null still yields a configuration. Opening it then asks for a comment refresh on a missing id and shows the single-request screen with no id. Such a link should instead open the request list, placed above the usual follow-up activities. Links with a real id should behave exactly as they do now.

Today `extractConfiguration` only checks that `EXTRA_REQUEST_ID` is present as a key, and its comment says so. A key stored with a null value therefore produces a `RequestConfiguration` whose id is null. `openTargetActivity` does not look at the id before using it. It passes the id straight to `ZendeskDeepLinking.INSTANCE.refreshComments` and then builds a `ViewRequestActivity` intent with a null "requestId" extra. The stack ends up as the follow-up intents, then `RequestActivity`, then a request screen that has nothing to show. An empty-string id takes the same path.

The stack already has a natural answer for "no particular request": `RequestActivity` sits directly under the request view. So a missing id can mean "open the list". The user lands where they would have returned to anyway, and the follow-up activities stay underneath.

I could instead make `extractConfiguration` return null for an empty id. That would send the link down whatever path the base class takes for an unusable configuration, probably the fallback activity. But it throws away a useful target, and it changes what a caller building a configuration without an id gets back. Keeping the check inside `openTargetActivity` leaves extraction and the bundle format untouched. Only the destination changes.

Both branches need the same lower part of the stack: the follow-up intents from `getBackStackActivities()` and then `RequestActivity` with its declared parents. I will move that into a small private helper that returns the `TaskStackBuilder`. The id-less branch starts it as is. The normal branch adds the `ViewRequestActivity` intent on top before starting, so the two stacks cannot drift apart.

The id test uses `ZendeskStringUtils.hasLength`, the same check already applied to the subject. The subject can be null when its key is missing, so `hasLength` probably treats null as no length. That covers both a null and an empty id with one condition. The check comes before `refreshComments`, so that call never receives a missing id. The subject is ignored in the list branch because the list screen has no use for it.

The comment in `extractConfiguration` currently says only that a null-valued key still yields a configuration. It should also say that such a configuration now opens the request list.

Take a bundle holding `EXTRA_REQUEST_ID` with a null value and no subject. Today this calls `refreshComments(null)` and, unless that returns true, starts the back stack, then `RequestActivity`, then `ViewRequestActivity` with a null "requestId". After the change it starts only the back stack and `RequestActivity`, and `refreshComments` is never called. A bundle with id "42" and subject "Printer" behaves as before: `refreshComments("42")` runs first, and if it returns false, the request view opens with requestId "42" and subject "Printer" above `RequestActivity`.

A test should pin down three things: a null or empty id produces a stack ending in `RequestActivity`, `refreshComments` is not invoked in that case, and a non-empty id still yields `ViewRequestActivity` as the top intent.

@@ -29,7 +29,8 @@
     public RequestConfiguration extractConfiguration(Bundle bundle, TargetConfiguration config) {
 
         // Only the presence of the id key is checked, so a key stored with a null value still
-        // yields a configuration. A missing subject key gives a null subject.
+        // yields a configuration; opening it shows the request list instead of a single request.
+        // A missing subject key gives a null subject.
         if (!bundle.containsKey(EXTRA_REQUEST_ID)) {
             return null;
         }
@@ -58,6 +59,13 @@
     @Override
     public void openTargetActivity(Context context, RequestConfiguration requestConfiguration) {
 
+        // Without a request id there is no single request to show, so the request list is opened
+        // on top of the follow-up activities and refreshComments is not asked about the id.
+        if (!ZendeskStringUtils.hasLength(requestConfiguration.getRequestId())) {
+            getRequestListStackBuilder(context, requestConfiguration).startActivities();
+            return;
+        }
+
         // When refreshComments returns true for this id, nothing is started and the method ends
         // here.
         if (ZendeskDeepLinking.INSTANCE.refreshComments(requestConfiguration.getRequestId())) {
@@ -74,9 +82,18 @@
         // The stack is built bottom-up: the follow-up intents, then RequestActivity with its
         // declared parents, then ViewRequestActivity on top, so leaving the request returns to
         // RequestActivity.
-        final TaskStackBuilder taskStackBuilder = getTaskStackBuilder(context, requestConfiguration.getBackStackActivities());
-        taskStackBuilder.addNextIntentWithParentStack(new Intent(context, RequestActivity.class));
+        final TaskStackBuilder taskStackBuilder = getRequestListStackBuilder(context, requestConfiguration);
         taskStackBuilder.addNextIntent(openRequestIntent);
         taskStackBuilder.startActivities();
     }
+
+    /**
+     * Builds the follow-up intents with RequestActivity and its declared parents on top, without
+     * starting them.
+     */
+    private TaskStackBuilder getRequestListStackBuilder(Context context, RequestConfiguration requestConfiguration) {
+        final TaskStackBuilder taskStackBuilder = getTaskStackBuilder(context, requestConfiguration.getBackStackActivities());
+        taskStackBuilder.addNextIntentWithParentStack(new Intent(context, RequestActivity.class));
+        return taskStackBuilder;
+    }
 }
